Swipe detection in the touch gesture handler only works with one fixed speed. A horizontal fling must be faster than 500 pixels per second, and nothing can change that. On dense screens this can be too easy to trigger, on others too hard. A screen that wants no swipes at all has no way to turn them off. Screens that use the handler should be able to choose the minimum swipe speed, or switch swipes off. Existing users must keep today's behaviour exactly, and bad values should be rejected at once.

Today the handler passes every touch to an Android GestureDetector. Swipes are decided in onFling. A velocityX strictly above 500 calls onSwipeLeft, and one strictly below -500 calls onSwipeRight. Anything in the closed range from -500 to 500 is dropped. The number 500 appears twice as a bare literal. The comment above onFling describes it as a fixed rule. Because it is a literal, the threshold cannot be tuned without changing this class, and it is the same on every display.

Velocities come from the detector in raw pixels per second. So 500 means something different on a low-density dashboard panel than on a high-density phone. A maintainer who wants to scale the threshold by density, or adjust it to how a widget is used, has nowhere to do that. The class is final, so it cannot be subclassed to override the check either. The only sensible place for the option is the handler itself.

I want the threshold to be a value on the handler that starts at 500. It can be set when the handler is built or changed afterwards. The existing two-argument constructor stays and delegates to a new three-argument one with a public default constant of 500f. WidgetFragment creates the handler with the callback and the application context and then calls onTouch. It compiles unchanged and behaves as it does now. The constant is public so a caller can scale from the documented default rather than copying the number.

I am adding both a constructor argument and a setter, with a matching getter. The constructor suits callers who know the speed up front. The setter suits a screen that changes the speed later, for example after reading a preference. I also considered taking the value in density-independent units and converting it with display metrics. That would change the default on every device that is not at baseline density. That breaks the promise that current callers see no difference, so the unit stays pixels per second. A caller who wants density scaling can multiply by the density before passing the value in.

Validation belongs in the setter, and the constructor goes through it so there is only one rule. A negative threshold makes no sense. It would make both comparisons true at once for small velocities, and the left branch would always win. NaN would silently turn swipes off, because every comparison with NaN is false. I reject both with a single check, !(value >= 0f), which is true for NaN as well as for negatives. The method throws IllegalArgumentException with the rejected value in the message. I run the check first in the constructor, so a bad value fails before the detector is built. Calling the setter from the constructor is safe here because the class is final.

Positive infinity is worth allowing on purpose. velocityX > Float.POSITIVE_INFINITY is never true, and neither is velocityX < Float.NEGATIVE_INFINITY. So an infinite threshold switches swipes off without a separate flag, and long press and double tap keep working. Zero is also allowed. Then any fling with a nonzero horizontal velocity counts, which is useful for very light surfaces. A fling with exactly zero horizontal speed is still ignored, because the comparisons stay strict.

The strictness itself must not change. Today a velocityX of exactly 500 is ignored. With the default threshold the new comparisons read velocityX > minSwipeVelocity and velocityX < -minSwipeVelocity, so 500 is still ignored. The direction mapping also stays as it is. A positive velocityX, a rightward flick, still calls onSwipeLeft, and a negative one still calls onSwipeRight. Any dependence of the widgets on that naming is untouched. onFling still returns false in every case.

Two examples make this concrete. A fling with velocityX 600 and velocityY 50 calls onSwipeLeft today. With the default threshold it still calls onSwipeLeft. If the threshold is set to 800, the same fling is ignored. A fling with velocityX -900 calls onSwipeRight under both 500 and 800. With the threshold set to Float.POSITIVE_INFINITY it calls neither.

Two comments need updating so they stay true. The javadoc on onFling hard-codes 500, so it now describes the configurable minimum and its default. The header comment says horizontal flings are forwarded, so it now says they must be faster than a configurable speed. The new getter and setter follow the file's existing style: public final methods, four-space indentation, and javadoc blocks on anything non-obvious.

A test should pin down several things. The two-argument constructor reports a threshold of 500. A velocityX of exactly the threshold triggers nothing in either direction, and one just above it triggers onSwipeLeft. With the threshold raised, velocities between the old and new values are ignored. An infinite threshold never calls either swipe callback. Negative and NaN values throw from both the constructor and the setter. onFling can be called directly with null events, since the method never reads them. That keeps such a test free of a real detector.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a view into four app-level gestures for a GestureCallback. onTouch feeds
  * each event to an Android GestureDetector, which calls back into this same object. Double tap,
- * long press and horizontal flings are forwarded, and the other detector callbacks do nothing.
+ * long press and horizontal flings faster than a configurable speed are forwarded, and the other
+ * detector callbacks do nothing.
  */
 package de.alnenor.hud_dash.touch;
 
@@ -12,9 +13,22 @@
 
 public final class GestureHandler implements View.OnTouchListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     private final GestureCallback callback;
+    /** Speed in pixels per second that a horizontal fling must exceed unless configured otherwise. */
+    public static final float DEFAULT_MIN_SWIPE_VELOCITY = 500f;
+
     private final GestureDetector detector;
+    private float minSwipeVelocity;
 
     public GestureHandler(GestureCallback callback, Context context) {
+        this(callback, context, DEFAULT_MIN_SWIPE_VELOCITY);
+    }
+
+    /**
+     * Creates a handler whose horizontal flings only count as swipes when faster than
+     * minSwipeVelocity pixels per second in either direction.
+     */
+    public GestureHandler(GestureCallback callback, Context context, float minSwipeVelocity) {
+        setMinSwipeVelocity(minSwipeVelocity);
         this.callback = callback;
         this.detector = new GestureDetector(context, this);
         this.detector.setOnDoubleTapListener(this);
@@ -24,6 +38,22 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         return detector.onTouchEvent(event);
+    }
+
+    public final float getMinSwipeVelocity() {
+        return minSwipeVelocity;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a horizontal fling must be before it is reported as a
+     * swipe. Zero reports every fling with any horizontal speed, and Float.POSITIVE_INFINITY turns
+     * swipes off. Negative values and NaN are rejected.
+     */
+    public final void setMinSwipeVelocity(float minSwipeVelocity) {
+        if (!(minSwipeVelocity >= 0f)) {
+            throw new IllegalArgumentException("minSwipeVelocity must be zero or positive: " + minSwipeVelocity);
+        }
+        this.minSwipeVelocity = minSwipeVelocity;
     }
 
     @Override
@@ -71,15 +101,15 @@
     }
 
     /**
-     * Velocities are in pixels per second. A rightward flick faster than 500 calls onSwipeLeft and
-     * a leftward one faster than 500 calls onSwipeRight. Anything from -500 to 500, or vertical
-     * motion alone, is ignored.
+     * Velocities are in pixels per second. A rightward flick faster than the minimum swipe velocity
+     * (500 by default) calls onSwipeLeft and a leftward one faster than it calls onSwipeRight.
+     * Anything from minus that minimum to the minimum, or vertical motion alone, is ignored.
      */
     @Override
     public final boolean onFling(MotionEvent event, MotionEvent event1, float velocityX, float velocityY) {
-        if (velocityX > 500) {
+        if (velocityX > minSwipeVelocity) {
             callback.onSwipeLeft();
-        } else if (velocityX < -500) {
+        } else if (velocityX < -minSwipeVelocity) {
             callback.onSwipeRight();
         }
         return false;
